The privacy policy screen treats any back action as "leave the screen". Suppose the policy page links to other http or https pages and the user follows one. Those pages open inside the same view, but the back icon and the system back key both close the whole screen. Rotating the device also drops the user back to the first page. Back should return to the previous page inside the view and close the screen only when there is no earlier page. The pages opened so far should survive a configuration change.

The activity builds a WebView, turns on JavaScript and installs a WebViewClient. That client returns false from shouldOverrideUrlLoading for anything starting with "http:" or "https:", so such links load inside the same WebView. Every other scheme goes to the system. The WebView therefore builds up its own back/forward list as the user taps links on the policy page. Nothing in the activity uses that list. The back icon's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key gets the default behaviour of closing the activity.

Take an example. The screen opens at the page in AppPrefs.privacyLink, call it P. The user taps a link to an https page Q, and the WebView loads Q. Today the back icon finishes the activity, and so does the system back key. The user cannot get back to P without reopening the screen. After the change, the first back, from either the icon or the key, calls goBack() and shows P again. The second back finds canGoBack() false and closes the screen as before.

The second gap is recreation. onCreate ends with an unconditional webView.loadUrl(AppPrefs.privacyLink). When the activity is recreated after a rotation, it starts over at P and the whole history is gone. Even with back wired to history, the user would lose the pages after turning the phone. WebView has saveState and restoreState for this. I store the state in onSaveInstanceState and try restoreState in onCreate when savedInstanceState is not null. restoreState returns null when it cannot restore anything. In that case, and on first start, the code falls back to loading privacyLink exactly as today. Going back to the example: rotating while Q is showing currently reloads P with an empty history. With the new lines, Q comes back with P behind it.

I keep one small private helper that steps back when the WebView can go back and reports whether it did. The icon and the key share it but still differ in what happens when there is nothing to go back to. The icon keeps calling finish(), its current behaviour. onBackPressed falls through to super.onBackPressed(), so the default handling of the key stays in place at the end of the history. A helper that simply called finish() in both cases would bypass the superclass back handling for no reason.

The helper checks webView for null. The click listener is attached before webView is assigned in onCreate. In practice a click cannot arrive before onCreate finishes, but the check costs nothing and keeps the helper safe wherever it is called from. onSaveInstanceState can rely on webView being set, because onCreate always assigns it before the activity can be saved.

Several things are deliberately left alone. Non-http schemes still go to an ACTION_VIEW intent and never enter the history, so back never tries to return to a mailto: or market: address. onReceivedError still only shows a toast. The Log.e call still runs on every create. ExitActivity starts the screen with a plain intent, so it is unaffected. The Robolectric test builds the activity with setup(), which passes a null bundle, so that path still loads privacyLink.

I considered calling loadUrl every time and only restoring the history on top. I rejected it. restoreState already loads the current page of the restored list, so a following loadUrl would push privacyLink on top of the restored page and make back behave oddly. The condition therefore makes the two mutually exclusive.

The file's header comment says the back icon finishes the activity. That stops being true, so it has to describe the new back behaviour. The comment before loadUrl also needs to explain why loading is now conditional. Its note about privacyLink being non-null when ExitActivity opens the screen stays relevant for the fallback path.

A test should pin down three things. First, with a WebView that cannot go back, both the icon and the back key finish the activity. Second, with a history of two pages, one back leaves the activity running. Third, recreating the activity with a saved bundle does not call loadUrl with privacyLink when the state restores. Robolectric's shadow WebView can record the loaded URL and the back count for these checks.

@@ -1,6 +1,8 @@
 /*
- * Shows the page at AppPrefs.privacyLink in a WebView with JavaScript on, plus a back icon that
- * finishes the activity. Its WebViewClient keeps http and https navigation inside the view, passes
+ * Shows the page at AppPrefs.privacyLink in a WebView with JavaScript on, plus a back icon. The back
+ * icon and the system back key first step back through pages opened inside the view and close the
+ * screen only when there is no earlier page; that history survives a configuration change. Its
+ * WebViewClient keeps http and https navigation inside the view, passes
  * other schemes to the system and reports load errors as toasts.
  */
 package solnenor.unzipfileextracter.Activity;
@@ -31,7 +33,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -74,7 +78,38 @@
         });
         Log.e("privacy", " " + AppPrefs.privacyLink);
         // privacyLink can be set by the cached-JSON parsers of the splash and exit screens, and
-        // ExitActivity opens this screen only when it is non-null.
-        webView.loadUrl(AppPrefs.privacyLink);
+        // ExitActivity opens this screen only when it is non-null. After a configuration change the
+        // WebView gets its pages and history back instead; the link is loaded afresh only on first
+        // start or when the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppPrefs.privacyLink);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, so back still steps through them after rotation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
